The registration screen forgets everything about the verification code whenever the activity is recreated, for example when the phone is rotated. After a code arrives, the user rotates the screen and types the correct code, but is told it is wrong. The resend button also becomes usable again mid-countdown, and the voice-call option claims no code was ever sent. The request state should survive recreation: the received code, the number it went to, the send count and any resend countdown. A running countdown should pick up with the time it actually has left.

Today the screen keeps three pieces of request state in plain instance fields. vCode holds the server's hashed code, mobile holds the number the code went to and sendCodeTime counts successful SMS sends. The fourth piece lives only in the view: reSend's clickability and background, which reduceCountTime sets and MyCount.onFinish restores. None of this goes into the saved instance state. When the system recreates the activity after a rotation, a locale change or a process kill, a new instance starts with vCode and mobile null and sendCodeTime at 0, and reSend is clickable again.

The consequences follow directly from registerCheck and the voice branch of doOnClick. With vCode null, the MD5 comparison in registerCheck can never succeed, so a user who types the six digits they just received gets "验证码错误". With sendCodeTime at 0, tapping the voice-call option shows "请先发送验证码~" even though a code was sent a few seconds ago. With reSend clickable and no timer running, the user can request another SMS at once, which defeats the 30-second throttle. The voice branch would also consider the countdown over, because it reads reSend.isClickable().

Here is a concrete case. An SMS send succeeds, and 12.4 seconds later the user rotates the device. Under the present lines the new instance shows reSend enabled with its layout label and no timer. Typing the correct code gives "验证码错误". Under the new lines the saved end time is restored and about 17.6 seconds remain. The countdown restarts with that length, so reSend stays disabled and its first tick reads "已发送(17)". vCode and mobile hold the values from the SMS reply, so the same code now passes the hash check and the number check.

The fix is to save the state in onSaveInstanceState and read it back in onCreate after ButterKnife.bind, so that reSend is already bound when the countdown is restored. vCode and mobile go into the Bundle as strings, and sendCodeTime as an int. EditText contents are already kept by the framework, so the typed phone number and code come back on their own. Only the fields this class manages need handling.

The countdown is the part that needs thought. I could save millisUntilFinished from the last onTick, but that value is up to a second stale. It would also ignore any time that passes while the activity is gone, and after a process kill that gap can be long. Instead I record the moment the countdown ends as a SystemClock.elapsedRealtime value in a new field, and save that. On restore, the remaining time is the end moment minus the current elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime only moves forward from boot and keeps counting in deep sleep.

To make that possible I pull the timer start out of reduceCountTime into a private method that takes the length in milliseconds. reduceCountTime keeps its public signature and calls the new method with the full 30 seconds, so the throttle still starts the same way after a successful SMS send. The restore path calls the same method with whatever is left. The 30000 and 1000 literals become named constants so the restore code can use the same values for its bounds. The new start method calls stopCount before creating a timer. Today a second timer cannot start while one runs, because reSend is unclickable, so this changes nothing in practice. It only guarantees that a restore never leaves two timers writing to the same button.

I also pull the "time is up" part of MyCount.onFinish into a small method that makes reSend clickable, restores login_btn_shape and sets "重新发送". onFinish calls it, and so does the restore path when the countdown ended while the screen was gone. Without that second call, a screen restored after its countdown ended would show the layout's default label instead of the resend prompt. The button would be clickable either way, but it would look as if no code had been sent. I apply that state only when sendCodeTime is above 0, because a fresh screen with no sends should look exactly as it does today.

The end-time field has to stay accurate, or the saved value could restart a timer that is already over. onFinish now clears both count and the end time, and stopCount clears the end time next to count. I considered saving the end time only when count is non-null. Clearing it at the two places where a timer stops makes the field itself trustworthy, and the save method can then write it as it stands. onDestroy still calls stopCount, which now also zeroes the end time. That is harmless, because the framework calls onSaveInstanceState before onDestroy during a configuration change, so the saved Bundle already holds the value.

Setting count to null in onFinish changes the comment on that field, which today says count is null only before the first send and after stopCount. I update that comment, and also the doc on vCode and the class header, which describe state that now outlives recreation. The reduceCountTime doc mentions MyCount.onFinish restoring the button, and I reword it to fit the split into two methods.

There are a few edge cases in the arithmetic. If the remaining time comes out larger than a full countdown, I cap it at 30000 ms. That should not happen with a monotonic clock, but it keeps a corrupted or unexpected Bundle value from locking the button for longer than the normal throttle. If the remaining time is below one tick interval, I treat the countdown as finished instead of starting a timer that would fire onFinish almost at once without a single tick. A zero end time means no countdown was running. In that case only the resend look is applied, and only if there were earlier sends.

Some things stay as they are. The voice-call flow still does not count a send or start a countdown, and callVoicePhone still overwrites vCode and mobile on success. The Bundle simply carries whichever values were last set. The phone and password checks, the request parameters and every toast text are untouched. Loading dialogs and in-flight requests still end with the activity through bindUntilEvent on DESTROY. So a request that is still pending at the moment of rotation is still lost. Fixing that belongs to a separate change, and this one only concerns state that has already arrived.

The Bundle keys are private to this screen and are never sent to the server or written to Hawk. No stored format or protocol changes. I declare onSaveInstanceState public rather than protected, so the override compiles whether BaseActivity leaves it protected as in Activity or has widened it. The class already declares onDestroy as public in the same way.

A test should start the activity and simulate a successful SMS reply, or set the state through a send. It should then advance the clock a few seconds and recreate the activity. After that it should check that reSend is not clickable, that the label shows the remaining whole seconds, and that typing the received code with a valid password gets past the code and number checks. A second case should recreate after the full 30 seconds and expect a clickable reSend labelled "重新发send" style text "重新发送". A third should recreate a screen with no sends and expect the untouched default state. LoginActivity still opens the screen with openActivity(RegisterActivity.class), and the existing test reaches it through next(RegisterActivity.class). Neither depends on anything that changes, since onCreate with a null Bundle behaves exactly as before.

@@ -5,7 +5,8 @@
  * compares the typed code and number with these before doRegister posts the phone number, the push
  * registration id, the location and a hashed password. A successful SMS send starts a 30-second
  * MyCount that disables reSend. The voice-call option opens only after at least one SMS send and
- * once that countdown has ended.
+ * once that countdown has ended. The code, its number, the send count and the countdown survive
+ * recreation of the screen, and a running countdown resumes with the time it has left.
  */
 package com.norlano.GasApp.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -67,7 +69,8 @@
     /**
      * Null until an SMS or voice request succeeds, so registerCheck reports a wrong code if the
      * user submits before any request. To pass, it must equal the MD5 of the typed code followed
-     * by Constants.APPAPIKey.
+     * by Constants.APPAPIKey. It is kept in the saved instance state, so a recreated screen still
+     * accepts a code received before recreation.
      */
     private String vCode;
     /**
@@ -84,6 +87,30 @@
      * voice-call option only shows a toast.
      */
     private int sendCodeTime;//用户发送验证码的次数
+
+    /**
+     * Keys under which the code request state is kept across recreation of the screen.
+     */
+    private static final String STATE_VCODE = "register_state_vcode";
+    private static final String STATE_MOBILE = "register_state_mobile";
+    private static final String STATE_SEND_TIME = "register_state_send_time";
+    private static final String STATE_COUNT_END = "register_state_count_end";
+
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_MILLIS = 30000;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown where it stopped, counting the time the screen was gone.
+     */
+    private long countEndAt;
 
     @Bind(R.id.resiter_tv)
     TextView registerTv;
@@ -96,6 +123,49 @@
         AppStackUtils.getInstance().addActivity(this);
 
         doEditLeftDrawable();
+        // Restored after bind, so reSend is available when a running countdown is resumed.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a recreated screen would forget the code just received, count no sends
+        // and show reSend enabled in the middle of a countdown.
+        outState.putString(STATE_VCODE, vCode);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_SEND_TIME, sendCodeTime);
+        outState.putLong(STATE_COUNT_END, countEndAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown that was still running resumes with the
+     * time it has left. One that ended while the screen was gone leaves reSend in its resend
+     * state, so the voice-call option is locked or unlocked just as it would have been.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        vCode = savedInstanceState.getString(STATE_VCODE);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        sendCodeTime = savedInstanceState.getInt(STATE_SEND_TIME, 0);
+        long endAt = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        if (endAt > 0) {
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (left > COUNT_MILLIS) {
+                // Never lock reSend for longer than a full countdown.
+                left = COUNT_MILLIS;
+            }
+            if (left >= COUNT_INTERVAL) {
+                startCount(left);
+                return;
+            }
+        }
+        // Less than one tick left, or no countdown at all. After an earlier send the button shows
+        // the resend prompt, and a screen with no sends keeps its default look.
+        if (sendCodeTime > 0) {
+            showResendState();
+        }
     }
 
     @Override
@@ -107,7 +177,8 @@
     }
 
     /**
-     * The countdown now running. It is null before the first send and after stopCount.
+     * The countdown now running. It is null before the first send, after stopCount and once the
+     * countdown has finished.
      */
     private MyCount count;
 
@@ -457,24 +528,46 @@
     }
 
     /**
-     * Disables reSend and swaps its background until MyCount.onFinish restores both. Each new send
-     * replaces count with a fresh timer.
+     * Starts the full countdown after a successful send. Each new send replaces count with a fresh
+     * timer.
      */
     public void reduceCountTime() {//发送验证码倒计时，30秒
         // 30000 ms in total, with a tick every 1000 ms.
-        count = new MyCount(30000, 1000);
+        startCount(COUNT_MILLIS);
+    }
+
+    /**
+     * Disables reSend and swaps its background for the given time, until MyCount.onFinish restores
+     * both. Used for a fresh send and for resuming a countdown after recreation.
+     */
+    private void startCount(long millis) {
+        // Any earlier timer is cancelled first so two timers never write to reSend.
+        stopCount();
+        countEndAt = SystemClock.elapsedRealtime() + millis;
+        count = new MyCount(millis, COUNT_INTERVAL);
         count.start();
         reSend.setBackgroundResource(R.drawable.code_resend_unselect);
         reSend.setClickable(false);
     }
 
+    /**
+     * Makes reSend clickable again with its normal background and the resend prompt.
+     */
+    private void showResendState() {
+        reSend.setClickable(true);
+        reSend.setBackgroundResource(R.drawable.login_btn_shape);
+        // The label changes to a resend prompt, replacing the last countdown text.
+        reSend.setText("重新发送");
+    }
+
     public void stopCount() {
         // The null check lets this run when no countdown was ever started. Clearing count makes a
-        // second call do nothing.
+        // second call do nothing, and clearing countEndAt keeps a stopped timer from being resumed.
         if (count != null) {
             count.cancel();
             count = null;
         }
+        countEndAt = 0;
     }
 
     /**
@@ -488,10 +581,10 @@
 
         @Override
         public void onFinish() {
-            reSend.setClickable(true);
-            reSend.setBackgroundResource(R.drawable.login_btn_shape);
-            // The label changes to a resend prompt, replacing the last countdown text.
-            reSend.setText("重新发送");
+            // A finished countdown is no longer running, so it is neither saved nor resumed.
+            count = null;
+            countEndAt = 0;
+            showResendState();
         }
 
         @Override
